The area screen cannot tell whether its data is still loading, and it cannot find out which load went wrong. Area, area-by-id and cart lookups share one error stream, and a failed load of all tables is dropped silently. The view model should report which loads are in progress and which have failed, including the one for all tables, and should offer a way to repeat only the failed ones with their original arguments. A newer request must supersede an older one in that report. Existing results and error streams stay as they are. Starting loads from the main thread is acceptable as a requirement.

The view model starts five loads: all areas, areas by id, one cart, the tables of one area, and all tables. Each loader calls its use case and forgets the request until the callback arrives. Nothing is recorded when the request starts, so between the call and the callback the screen has no value that says work is in progress.

Failures are not much better. `getCart`, `getAreas` and `getAreasEvent` all send theirs to `handleFailure`, and its own comment admits that observers of `errorResponseArea` cannot tell which call failed. `getAllTable` is worse, because its failure lambda is empty. `allTable` keeps its previous value and nobody learns that the refresh did not happen.

The need is easy to see from how the screens use this class. The select-area screen calls `getAreas`, `getTablesByArea` and `getAllTable`, so several loads can overlap there. A user who sees an empty list on that screen needs to know whether to wait or to try again, and the screen itself cannot currently decide.

The missing piece is the identity of a request. A `Failure` says what went wrong but not what was asked for, and a retry needs the arguments, such as the area id given to `getTablesByArea`. I therefore describe a load as a value, `AreaLoad`, with one case per loader that carries that loader's arguments. The same value names the load in the report and is enough to start it again.

The code suggests a smaller option, which is one more error `LiveData` per loader. That would separate the failures, but it leaves progress unreported, and each fragment would have to remember its own arguments in order to retry. A single loading flag is also too weak, because with two loads in flight the first callback would switch the flag off while the second load is still running. One `loadState` that holds the running loads and the failed loads together avoids both problems, and an observer never sees the two halves out of step.

Overlapping requests of the same kind need a rule. If `getTablesByArea` is called for "a1" and then for "a2", a late failure for "a1" must not be offered for retry, since repeating it would replace the tables the user now wants. So a new load drops the earlier loads it replaces, both from the running ones and from the failed ones. Each start gets its own number, and a callback whose number is no longer registered leaves `loadState` alone.

Areas by id are the exception to that rule. Two calls with different ids ask for different areas, so the second does not make the first obsolete. `AreasByIds` therefore replaces an earlier by-id load only when its ids contain all of the earlier ones. A request for "x" and "y" covers a failed request for "x", but a request for "y" alone leaves that failure in place, and a retry still repeats it.

Take a concrete case where `getAreas()` fails with a failure f1 and `getCart("c1")` then fails with f2. Today `errorResponseArea` receives f1 and then f2, and it ends up holding only f2 with no hint of its source. With the new code the same two values still reach `errorResponseArea`, and `loadState` ends with no running loads and with `failed` mapping `Areas` to f1 and `Cart("c1")` to f2. `retryFailedLoads` then calls `getAreas()` and `getCart("c1")` and nothing else.

Take the area switch as a second case: tables for "a1" are requested, then tables for "a2", and then "a1" fails. Today `errorResponseTables` gets the failure, and nothing says that "a2" is still on its way. Under the new lines `errorResponseTables` still gets that failure, while `loadState` shows `TablesOfArea("a2")` as running and nothing as failed. When "a2" succeeds, `running` becomes empty.

I keep the result streams exactly as they are. In particular, a late success for "a1" still reaches `onSuccessTable`, as it does now. Whether to discard such a result is a separate decision about what the screen displays, and it should not slip in under a report of load progress. Failures still go through `handleFailure` and `handleFailureTable`, so present observers keep receiving them.

The order inside a callback matters. The result or failure is written to its existing stream first, and `endLoad` runs afterwards. An observer that sees `running` become empty can then rely on the data already being there. It also works when an observer of an error stream immediately calls the same loader again with the same arguments. `beginLoad` removes the old number, and the following `endLoad` finds nothing to settle, so the new request stays marked as running.

The threading requirement becomes stricter. `beginLoad` writes `loadState` through `value`, so the loaders themselves now have to be called on the main thread, where previously only setters and callbacks had that need. The fragments probably call them there already, but any caller that reacts to background events still has to be checked. I considered `postValue`, but it coalesces values and delivers them later, which would let `loadState` lag behind the loads it reports and skip short-lived states. The header comment has to state the wider rule.

Some smaller cases follow from the same design. `getAreasEvent` copies the ids before storing them, because the load serves as a map key and the caller might change its list later. A cart lookup that returns an empty list counts as finished, since the use case did not report a failure. `loadState` has no value until the first load starts, just as the other streams start out empty. Retrying with nothing failed does nothing, and the retry iterates over a copy of the failed loads because starting each one removes it from the map.

Tests should run with an executor rule that lets `LiveData` be written directly, and with use cases whose callbacks the test releases by hand. They should pin down that two different failures are both listed and both retried with their arguments, and that a failed `getAllTable` now appears in `loadState` while `allTable` keeps its value. They should also cover the late "a1" failure and the by-id rule with both covering and separate ids. One last test should check that the data is already published when `running` becomes empty.

@@ -4,7 +4,9 @@
  * handleFailure or handleFailureTable, and the success side goes to an onSuccess method that
  * writes a private MutableLiveData exposed through a read-only getter. Area, area-by-id and cart
  * lookups all report to the area error stream, while table-by-area lookups report to the table
- * error stream. Every write uses value, so setters and callbacks must run on the main thread.
+ * error stream. Every loader also records its start and its outcome in loadState, and
+ * retryFailedLoads repeats the loads that failed. Every write uses value, so loaders, setters and
+ * callbacks must run on the main thread.
  */
 package com.norsano.fnb.staff.features.ui.home.area
 
@@ -27,6 +29,39 @@
 import com.norsano.fnb.staff.domain.model.cart.SPMCart
 import javax.inject.Inject
 
+/**
+ * One load of the area screen together with its arguments, which is all that a retry needs.
+ */
+sealed class AreaLoad {
+    object Areas : AreaLoad()
+
+    object AllTables : AreaLoad()
+
+    data class TablesOfArea(val areaId: String) : AreaLoad()
+
+    data class Cart(val id: String) : AreaLoad()
+
+    data class AreasByIds(val ids: List<String>) : AreaLoad() {
+        // Requests for different ids are independent, so only a request that covers all the
+        // earlier ids makes the earlier one obsolete.
+        override fun replaces(other: AreaLoad): Boolean =
+                other is AreasByIds && ids.containsAll(other.ids)
+    }
+
+    /**
+     * Tells whether starting this load makes the earlier load other obsolete.
+     */
+    open fun replaces(other: AreaLoad): Boolean = other.javaClass == javaClass
+}
+
+/**
+ * Snapshot of the loads in progress, in starting order, and of the failed loads with their cause.
+ */
+data class AreaLoadState(
+        val running: List<AreaLoad>,
+        val failed: Map<AreaLoad, Failure>
+)
+
 class AreaViewModel @Inject constructor(
         private val mGetAllTableByAreaUseCase: SPGetAllTableByAreaUseCase,
         private val mGetAreaByIdsUseCase: SPGetAreaByIdsUseCase,
@@ -58,6 +93,14 @@
     private val _errorResponseArea = MutableLiveData<Failure>()
     private val _cart = MutableLiveData<SPMCart>()
     var allTable = MutableLiveData<List<TableModelView>>()
+    private val _loadState = MutableLiveData<AreaLoadState>()
+    /**
+     * Running loads are keyed by a number given at the start, so that the callback of a replaced
+     * load can be recognised.
+     */
+    private val runningLoads = linkedMapOf<Int, AreaLoad>()
+    private val failedLoads = linkedMapOf<AreaLoad, Failure>()
+    private var nextLoadId = 0
 
     val totalOrder: LiveData<String>
         get() = _totalOrder
@@ -84,18 +127,41 @@
         get() = _errorResponseTables
     val errorResponseArea: LiveData<Failure>
         get() = _errorResponseArea
+    /**
+     * Has no value until the first load starts.
+     */
+    val loadState: LiveData<AreaLoadState>
+        get() = _loadState
     val cart: LiveData<SPMCart>
         get() = _cart
 
     fun getCart(id: String)
     {
+        val loadId = beginLoad(AreaLoad.Cart(id))
         // A single id is wrapped in a list because the use case takes a list of ids, and only the
         // first cart returned is kept.
-        getCartByIdUseCase.invoke(listOf(id)) { it.either(::handleFailure, ::onSuccessGetCartById) }
+        getCartByIdUseCase.invoke(listOf(id)) {
+            it.either({ failure ->
+                handleFailure(failure)
+                endLoad(loadId, failure)
+            }, { carts ->
+                onSuccessGetCartById(carts)
+                endLoad(loadId)
+            })
+        }
     }
 
     fun getAreas() {
-        mGetAllAreaUseCase.invoke(UseCase.None()) { it.either(::handleFailure, ::onSuccessAreas) }
+        val loadId = beginLoad(AreaLoad.Areas)
+        mGetAllAreaUseCase.invoke(UseCase.None()) {
+            it.either({ failure ->
+                handleFailure(failure)
+                endLoad(loadId, failure)
+            }, { areas ->
+                onSuccessAreas(areas)
+                endLoad(loadId)
+            })
+        }
     }
 
     fun onSuccessGetCartById(list: List<SPMCart>) {
@@ -105,19 +171,31 @@
     }
 
     fun getAreasEvent(ids: List<String>) {
-        mGetAreaByIdsUseCase.invoke(ids) { it.either(::handleFailure, ::onSuccessAreasEvent) }
+        // The ids are copied because the load is used as a map key.
+        val loadId = beginLoad(AreaLoad.AreasByIds(ids.toList()))
+        mGetAreaByIdsUseCase.invoke(ids) {
+            it.either({ failure ->
+                handleFailure(failure)
+                endLoad(loadId, failure)
+            }, { areas ->
+                onSuccessAreasEvent(areas)
+                endLoad(loadId)
+            })
+        }
     }
 
     fun getAllTable() {
 
-        // On success the tables are copied into allTable; the failure lambda does nothing, so
-        // allTable keeps its previous value.
+        val loadId = beginLoad(AreaLoad.AllTables)
+        // On success the tables are copied into allTable; on failure allTable keeps its previous
+        // value and only loadState reports the failure.
         mGetAllTableUseCase.invoke("") {
 
-            it.either({
-
-            }, {
-                allTable.value = it.toMutableList()
+            it.either({ failure ->
+                endLoad(loadId, failure)
+            }, { tables ->
+                allTable.value = tables.toMutableList()
+                endLoad(loadId)
             })
 
         }
@@ -149,6 +227,22 @@
         }
     }
 
+    /**
+     * Repeats every failed load with its original arguments; does nothing if none has failed.
+     */
+    fun retryFailedLoads() {
+        // Starting a load removes it from failedLoads, so the loop runs over a copy.
+        failedLoads.keys.toList().forEach { load ->
+            when (load) {
+                is AreaLoad.Areas -> getAreas()
+                is AreaLoad.AllTables -> getAllTable()
+                is AreaLoad.TablesOfArea -> getTablesByArea(load.areaId)
+                is AreaLoad.Cart -> getCart(load.id)
+                is AreaLoad.AreasByIds -> getAreasEvent(load.ids)
+            }
+        }
+    }
+
     fun closeSurvey() {
         mCloseSurveyUseCase.invoke("") {}
     }
@@ -164,7 +258,16 @@
     }
 
     fun getTablesByArea(id: String) {
-        mGetAllTableByAreaUseCase.invoke(id) { it.either(::handleFailureTable, ::onSuccessTable) }
+        val loadId = beginLoad(AreaLoad.TablesOfArea(id))
+        mGetAllTableByAreaUseCase.invoke(id) {
+            it.either({ failure ->
+                handleFailureTable(failure)
+                endLoad(loadId, failure)
+            }, { tables ->
+                onSuccessTable(tables)
+                endLoad(loadId)
+            })
+        }
     }
 
     fun onSuccessAreas(model: List<SPMArea>) {
@@ -180,7 +283,7 @@
 
     /**
      * Shared by getCart, getAreas and getAreasEvent, so observers of errorResponseArea cannot tell
-     * which call failed.
+     * which call failed; loadState names the failed load.
      */
     fun handleFailure(failure: Failure) {
         this._errorResponseArea.value = failure
@@ -214,4 +317,29 @@
         // the stored list is built with toMutableList, so it can be changed in place
         (_areasResponse.value as MutableList<SPMArea>?)?.remove(index)
     }
+
+    private fun beginLoad(load: AreaLoad): Int {
+        runningLoads.values.removeAll { load.replaces(it) }
+        failedLoads.keys.removeAll { load.replaces(it) }
+        val loadId = nextLoadId++
+        runningLoads[loadId] = load
+        publishLoadState()
+        return loadId
+    }
+
+    /**
+     * Called after the result is published, so the data is in place once the load is reported as
+     * finished. A load that was replaced in the meantime changes nothing here.
+     */
+    private fun endLoad(loadId: Int, failure: Failure? = null) {
+        val load = runningLoads.remove(loadId) ?: return
+        if (failure != null) {
+            failedLoads[load] = failure
+        }
+        publishLoadState()
+    }
+
+    private fun publishLoadState() {
+        _loadState.value = AreaLoadState(runningLoads.values.toList(), failedLoads.toMap())
+    }
 }
